The upgrade events can only carry the fields hard-coded for each one. The quit event says whether the player continued and nothing more, and the Google Play jump event is sent as an empty object, so neither can be tied to a release channel, an experiment group or the check that led to it. Let the game supply a set of common fields once and have all four upgrade events include them. It must be possible to replace or clear the set. An event's own fields take priority over common ones with the same name. Without common fields, payloads stay as they are.

Every report method here starts from a fresh JSONObject and puts in only what its own parameters provide. For the quit event that is a single field, is_continue, and for the jump to Google Play there is nothing at all: the comment there says outright that an empty object is sent. Whoever analyses these events can count them, but cannot split them by anything the game knows about the session. The cause is simply that the object has no way to accept context from outside.

The narrowest answer would be an extra parameter on reportQuit and reportJumpToGoogle, perhaps a target version. That only settles one question, and the next one needs another parameter. It also makes every call site responsible for passing the same context. I know the quit and jump events are reported from an activity while the check events come from the checker, so the same values would have to travel to both. A set held by the reporter, given once and applied to all four events, fits the need better and leaves the existing signatures alone.

So I want one public function, setCommonFields, taking a map from field name to value, and one private helper, createPayload, that returns a JSONObject already holding those fields. Each report method then begins with createPayload() where it now begins with JSONObject(). Everything after that point in each method can stay as it is, because it still receives an ordinary JSONObject to fill.

The order matters. One option is to add the common fields at the end and skip any name already present. That goes wrong for null values: the comment in reportCheckStart notes that org.json removes a key whose value is null, so a null packageVersion leaves package_version absent. A late fill would see the gap and put a common package_version into it, which would look like a real reading. Putting the common fields first avoids this. An event's own put either overwrites the common value or, when it is null, removes it, so the event has the last word on its names in both cases.

Take reportQuit(true). Today the payload is is_continue with the string "2" and nothing else. After setCommonFields(mapOf("channel" to "beta")), the same call gives channel "beta" together with is_continue "2". If the function is never called, the held map is empty, the helper's loop does nothing, and the payload is again just is_continue "2". The jump event likewise remains an empty object until common fields exist, and then carries exactly those.

For a clash, suppose the common fields are package_version "1.0" and region "eu". With reportCheckStart("1.4"), the payload today has only package_version "1.4"; with the new start it has region "eu" and package_version "1.4", so the common value loses. With reportCheckStart(null), the payload today is empty, and afterwards it holds region "eu" alone, because the null put removes the common package_version. That is the behaviour I want to state in the function's documentation, since a caller could reasonably expect the common value to act as a fallback.

Values can be of type Any because the payload format takes booleans and numbers as well as strings. That brings back one failure mode: org.json throws a JSONException for a number that is NaN or infinite. I catch it around each single put inside the loop and log it through UpgradeLogger, as the report methods do. With a ratio of Double.NaN and a channel of "beta", the ratio is logged and dropped while channel still goes out. One try around the whole loop would make the surviving fields depend on map order. The error is logged again for each event while the bad value stays set, which I accept because it points at a caller's mistake.

The check probably finishes on a different thread from the one that handles the player's choice, so the held set has to be safe to replace while an event is being built. I keep it as a read-only map in a volatile property and swap the whole map on each call. createPayload reads the property once when the loop starts, so an event gets either the previous set or the new one, never a mixture. Copying the caller's map with toMap() also means that changing it later does not silently alter subsequent events.

Replacing rather than merging keeps the contract small: a new call states the full set, and an empty map clears it, so no separate removal function is needed. Two comments have to follow the change. The header describes every method as building a payload, which will not hold for the new setter, and the jump event's remark about carrying no fields becomes false once common fields can be present.

Tests should pin down that payloads are unchanged with no common fields, that all four events carry them once set, and that an event's own value wins, including the null case. They should also cover a second call replacing the first, an empty map clearing the set, a later change to the caller's map having no effect, and a NaN value not costing the event its other fields. Since the set lives in a singleton, each test has to clear it afterwards. The existing calls to reportQuit and reportJumpToGoogle still compile as written.

@@ -1,8 +1,8 @@
 /*
  * Sends the upgrade module's analytics events through IMainInternalService.sendLog, one JSONObject
- * per event. Each method builds its payload and logs any JSONException through UpgradeLogger. It
- * still sends the fields that were put before the failure. If the service lookup returns null, the
- * event is not sent and nothing is logged.
+ * per event. Each report method builds its payload on top of the fields given to setCommonFields
+ * and logs any JSONException through UpgradeLogger. It still sends the fields that were put before
+ * the failure. If the service lookup returns null, the event is not sent and nothing is logged.
  */
 package app.optional.upgrade
 
@@ -16,11 +16,46 @@
 import org.json.JSONObject
 
 object UpgradeLogReporter {
+    // Replaced as a whole and never modified in place, so an event built on another thread sees
+    // either the previous set or the new one.
+    @Volatile
+    private var currentCommonFields: Map<String, Any> = emptyMap()
+
+    /**
+     * 自动升级-设置公共字段，之后上报的每个埋点都会携带
+     *
+     * Each call replaces the previous set, and an empty map clears it. The map is copied, so
+     * changing it afterwards has no effect. Values should be strings, booleans or finite numbers.
+     *
+     * An event's own field wins over a common field with the same name. This also holds when the
+     * event's value is null: the key is then missing and the common value is not used instead.
+     */
+    fun setCommonFields(fields: Map<String, Any>) {
+        currentCommonFields = fields.toMap()
+    }
+
+    /**
+     * 自动升级-创建埋点数据，并预先填入公共字段
+     */
+    private fun createPayload(): JSONObject {
+        val jsonObject = JSONObject()
+        // The common fields go in first, so that whatever the event puts later overrides them.
+        for ((key, value) in currentCommonFields) {
+            // Caught per field, so that one bad value does not cost the event the other fields.
+            try {
+                jsonObject.put(key, value)
+            } catch (e: JSONException) {
+                UpgradeLogger.logJsonError(e.toString())
+            }
+        }
+        return jsonObject
+    }
+
     /**
      * 自动升级-发起升级检查 埋点上报
      */
     fun reportCheckStart(packageVersion: String?) {
-        val jsonObject = JSONObject()
+        val jsonObject = createPayload()
         try {
             // org.json removes a key whose value is null, so a null packageVersion leaves
             // package_version out of the payload.
@@ -38,7 +73,7 @@
      * 自动升级-接收服务器升级检查结果 埋点上报
      */
     fun reportCheckFinish(checkInfo: UpgradeLogInfo) {
-        val jsonObject = JSONObject()
+        val jsonObject = createPayload()
         try {
             jsonObject.put("package_version", checkInfo.versionName)
             jsonObject.put("target_package_version", checkInfo.maxVersion)
@@ -74,7 +109,7 @@
      * 自动升级-选择继续游戏或退出 埋点上报
      */
     fun reportQuit(isContinue: Boolean) {
-        val jsonObject = JSONObject()
+        val jsonObject = createPayload()
         try {
             // Sent as a string: "2" when the player continues and "1" when they quit.
             jsonObject.put("is_continue", if (isContinue) "2" else "1")
@@ -91,8 +126,9 @@
      * 自动升级-跳转到Google Play 埋点上报
      */
     fun reportJumpToGoogle() {
-        // This event carries no fields, so an empty object is sent.
-        val jsonObject = JSONObject()
+        // This event has no fields of its own, so only the common fields are sent. Without any,
+        // the object is empty.
+        val jsonObject = createPayload()
         val service = ModuleManager.getService(
             IMainInternalService::class.java
         )
